Binding the service records only the date of the most recent bind under "dayInt". The previous date is read, logged and then overwritten, so the game cannot tell how many days in a row the player has opened it, for example to hand out daily-login rewards. We want the preferences to also hold a running count of consecutive play days under "dayStreak". The count must stay correct across month and year boundaries.

At the moment onBind formats the current time as yyyyMMdd and parses it into an int, today. It reads the stored "dayInt" only to put it in a log line, then writes today over it and commits. The previous bind day is therefore available for one moment and then lost. Nothing records whether the player came back the day after their last session. That is the piece a streak needs: compare the stored day with today and with yesterday before overwriting it.

The tempting shortcut is to compare lastDay with today - 1 on the packed integers. That works in the middle of a month and fails at every boundary. On 20240301, today - 1 gives 20240300, which is not a date, so a player who played on 20240229 would lose their streak. Instead I take a Calendar for now, format it into today, move it back with Calendar.add(DAY_OF_MONTH, -1) and format it again into yesterday. Calendar moves by calendar days, so it handles month ends, leap years and daylight-saving days, whereas subtracting 86400000 ms would go wrong on daylight-saving days. To keep the two formatting steps identical I move the yyyyMMdd parsing into a small static helper, toDayInt, that takes the Calendar. It still builds a java.sql.Date from the millis as the present line does, so the existing import stays in use. The only new import is java.util.Calendar.

The streak rule compares lastDay with these two values. If lastDay equals yesterday, the streak grows by one. If lastDay equals today, this is a rebind on the same day and the stored streak is kept. In any other case the run is broken and restarts at 1: a gap of more than a day, a first ever bind where lastDay is 0, or a clock set backwards. One upgrade case needs care. An install that already bound today before this version has dayInt equal to today but no "dayStreak" yet, so getInt returns 0. I treat a stored 0 as "start at 1", so the value is never 0 after a bind. "dayInt" is still written with the same value and format as before, and the log line prints the same two numbers.

Two examples. Suppose lastDay is 20240229, the stored streak is 3 and the bind happens on 20240301. Today the code just logs "20240229 --20240301" and stores 20240301. With the new lines, yesterday is computed as 20240229, the streak becomes 4, and dayInt becomes 20240301 as before. Now suppose lastDay is 20240227 on the same date. Only dayInt changes today. With the new lines the streak resets to 1.

A test should bind through onBind with prepared preferences and check "dayStreak" in four cases: lastDay equal to yesterday, lastDay equal to today with the streak kept, a gap, and a missing value. It should also cover a date on the first of a month. Since the current date comes from the system clock, the test probably needs to seed lastDay from a Calendar rather than from a fixed literal.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AppService extends Service {
 	/**
@@ -29,15 +30,32 @@
 	public IBinder onBind(Intent intent) {
 		Log.i("AppService","--onBind--Service");
 		
-		// yyyyMMdd yields eight digits, which fit in an int.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
-				.format(new Date(System.currentTimeMillis())));
-		Log.i(" ",SdkLibrary.mPreferences.getInt("dayInt", 0)+" --"+today);
+		Calendar calendar = Calendar.getInstance();
+		int today = toDayInt(calendar);
+		// Calendar steps over month and year ends, which today - 1 would not.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterday = toDayInt(calendar);
+		int lastDay = SdkLibrary.mPreferences.getInt("dayInt", 0);
+		Log.i(" ",lastDay+" --"+today);
+		// dayStreak counts consecutive days on which the service was bound.
+		int streak = SdkLibrary.mPreferences.getInt("dayStreak", 0);
+		if (lastDay == yesterday) {
+			streak += 1;
+		} else if (lastDay != today || streak == 0) {
+			streak = 1;
+		}
+		SdkLibrary.editor.putInt("dayStreak", streak);
 		SdkLibrary.editor.putInt("dayInt", today);
 		SdkLibrary.editor.commit();
 		Intent msgService = new Intent(this,MsgService.class);
 		startService(msgService);
 		return sMessenger.getBinder();
+	}
+	@SuppressLint("SimpleDateFormat")
+	static int toDayInt(Calendar calendar) {
+		// yyyyMMdd yields eight digits, which fit in an int.
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
+				.format(new Date(calendar.getTimeInMillis())));
 	}
 	@Override
 	public void onDestroy() {
